The splash ad adapter always waits exactly 10 seconds for an ad to load, because the timeout is a fixed constant. Some launch screens cannot hold the user for that long and would rather give up sooner and continue into the app. Others, on slow networks, might want a bit more time. Integrators need a way to choose the load timeout for a given adapter instance before it starts loading. Existing code that never sets it should keep the current 10-second behaviour, and nonsensical values should not break loading.

Today the adapter declares `TIMEOUT_MS = 10000` as a private static constant. Inside `load`, it passes that constant straight into the `ATSplashAd` constructor, in the trailing `}, TIMEOUT_MS, null);` argument list. There is nothing between the caller and that constructor argument. Every adapter instance, on every screen, therefore asks the SDK for a 10-second splash load. The adapter is built through a plain four-argument constructor from the ad factory, and nothing after construction can influence the timeout.

That matters for a splash ad in particular. A splash sits in front of the app's first screen, and the time spent waiting for an ad is time the user stares at a launch screen. When the SDK gives up, `onAdLoadTimeout` routes an error with code 12100 to the cache callback. That callback probably ends in `notifyError`, which tells the listener to move on. So the timeout value directly decides how long the user can be blocked. A fixed value forces every integration into the same trade-off.

I plan to keep the constant as the default and add a per-instance field, `loadTimeoutMs`, initialised from `TIMEOUT_MS`. `load` passes that field instead of the constant. A public setter lets the integrator change it after constructing the adapter and before `loadInto` or `showInto` triggers a load. A matching getter sits next to the existing `getAdContainer` and `isShown` accessors, so callers and tests can read back the effective value.

I considered two alternatives. One is to add a timeout parameter to the constructor. That would either break the existing factory call or need a second constructor overload, and the factory would have to change to use it. The other is to read the value from `RewardAdParams`. That would couple the adapter to a field the server or saved data may not define, and I do not want to change any stored format. A setter leaves the factory's `new SplashAdAdapter(rewardAdParams, adRequestInfo, extra, activity)` exactly as it is, with exactly today's behaviour.

For invalid input, the setter treats any value less than or equal to zero as "use the default" and resets the field to `TIMEOUT_MS`. A zero or negative timeout handed to the SDK has no sensible meaning. Falling back quietly is gentler than throwing from a call that often runs during app start-up. I do not invent an upper bound, since nothing in the file suggests one. The constant's comment currently says it is the timeout itself; it becomes the default, so I reword it to say so.

Some cases follow from the design. The value is read only when `load` constructs the `ATSplashAd`. Changing it after a load has started affects only later loads, and the setter's comment says that. If `AdCache` hands back an already cached ad, `load` is probably not invoked at all, so the timeout has no effect there. That is correct, because no network wait happens. The field is a plain int. The setter and `load` are probably both driven from the UI thread, so I don't add synchronisation, though that is worth checking in `AdCache`.

Two examples. With no setter call, `loadTimeoutMs` is 10000 and the SDK receives 10000, identical to the current code. After `setLoadTimeout(3000)`, the constructor receives 3000 where it received 10000 before, so a slow fill reaches `onAdLoadTimeout` and the 12100 error path sooner. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the field goes back to 10000, and `getLoadTimeout()` returns 10000.

A test should construct the adapter and check that `getLoadTimeout()` starts at 10000. It should check that a positive value such as 3000 is stored and returned. It should check that zero and negative inputs both fall back to 10000, including after a valid value has been set. If the test harness can intercept the `ATSplashAd` construction, it should also confirm that the configured value is the one actually passed as the timeout argument.

@@ -37,8 +37,11 @@
  * 2. 处理开屏广告的回调
  */
 public class SplashAdAdapter extends BaseAdAdapter implements BannerAd, NativeAdCallback, AdCache.Loader<ATSplashAd, BannerAd.BannerAdListener> {
-    /** 广告加载超时时间（10秒） */
+    /** 默认广告加载超时时间（10秒） */
     private static final int TIMEOUT_MS = 10000;
+
+    /** 当前使用的广告加载超时时间（毫秒），默认为 TIMEOUT_MS */
+    private int loadTimeoutMs = TIMEOUT_MS;
     
     /** 开屏广告容器 */
     private ViewGroup adContainer;
@@ -60,6 +63,15 @@
         super(taskInfo, adSlot, requestTag, activity, false);
         trackingData = ActionReport.create(taskInfo, 1, getAdSlot());
         loader = new AdCache( adSlot.getChannel(), 1, adSlot.getAdId() != null ? adSlot.getAdId() : ""  ); // 初始化广告加载器
+    }
+
+    /**
+     * 设置开屏广告的加载超时时间。
+     * 仅对之后发起的加载生效；小于等于0的值会恢复为默认的 TIMEOUT_MS。
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
@@ -175,7 +187,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         // 设置本地扩展信息
         Map<String, Object> localMap = new HashMap<>();
@@ -307,6 +319,11 @@
         return shown;
     }
 
+    /** 获取当前的广告加载超时时间（毫秒） */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
     }
